The withdrawal tests spell out the same two steps every time they submit an amount: cast the amount field to an EditText, set its text, then find and click the submit button. The same thing happens with the history list, where waiting for rows and then reading them is written out twice. This repetition appears about ten times across five tests. It makes each rejection case harder to read and easy to get subtly wrong, for example by typing into one form's field and clicking another. I want each submission and each history read to take one line, with every assertion kept exactly as it is.

Both withdrawal forms are driven the same way. The amount goes into an EditText, then R.id.tixian_button is clicked, then the test asserts a toast or waits for the form to finish. At each of these points the test writes the cast, the setText and the performClick in full. The only things that vary are the form instance, the id of the amount field (R.id.ti_xian_jine on the new form, R.id.tixian_jine on the older one) and the string typed. The submit button id is the same on both forms. The mechanics take two lines per submission, and the line that actually matters, the toast check, sits below them. In the new form's test, the comment explaining the 5 case has even ended up between the setText and the click.

The history screen repeats itself in a second way. Two tests first call settle with a lambda that counts the texts under R.id.tixian_detail_recycler until there are at least five. Then each one calls texts on the same view again to get the rows it asserts on. The view lookup appears twice in each place, and the threshold of five is repeated. If one copy changed and the other did not, one test could read rows before they had arrived.

I will add two private static helpers next to report() and withdrawal(), which already play this role for the report screen. The first is submit(Activity form, int amountField, String amount). It types the amount into the given field and clicks R.id.tixian_button on the same form. It takes an Activity because both NewTiXianActivity and TiXianActivity are built with Robolectric.buildActivity and only findViewById is needed. This requires importing android.app.Activity. The second is historyRows(TiXianDetailActivity history). It settles until at least five row texts exist and then returns them. It declares throws Exception, like report(), so it fits inside the test methods, which already declare the same.

I thought about giving each form its own helper, one for the new form and one for the older one, so the field id would not have to be passed. That would mean two nearly identical methods, which is the very duplication I want to remove. Passing the field id also keeps visible, at each call site, which form is being driven. That matters because the two ids differ by a single underscore. I also thought about having historyRows build the history activity itself. I rejected that: one test builds it from the intent started by the form's header button, another builds it with no intent, and a third builds it only to watch for the redirect to login. Waiting and reading is the part that is truly shared.

Behaviour has to stay exactly the same. Take the new form with a balance of 7.35. Today the test sets the field to "8.35", clicks submit and expects "余额不足无法提现". With the helper, submit(form, R.id.ti_xian_jine, "8.35") runs the same setText and the same click in the same order, so the same toast is checked. With "5", the test still waits for "最低提现金额10元" and still asserts the form is not finishing. With "10", it still waits for isFinishing and then checks the success text.

I am deliberately leaving the first click on the new form, the one with an empty field, untouched. Nothing is typed there, and that test says the empty-amount rejection happens at once. Routing it through submit with an empty string would add a setText that the current code does not make. Likewise, the withdraw-all clicks on R.id.tixian_quanbutixian and R.id.tixian_all stay as they are. They are a different button and are followed by assertions on the field contents.

In the test where the older form is opened before its report, the comment says "Even with 0 filled in as the balance, 10 is submitted". It currently sits between the setText and the click. I will move it above the single submit call, where it still describes that step accurately. In the new form's test, the comments on the 5 and 10 cases also move above their submit calls. Their wording stays correct, because the wait and the finishing check still follow directly.

For the history, the comment above the settle call says that settle waits for at least five row texts and that indexes 0, 1, 3 and 4 are checked. Once the wait moves into historyRows, that sentence would name the wrong call. I will reword it so the wait is attributed to historyRows, and keep the note that index 2 is skipped. In the stored-Alipay test, the assertion on row text 3 becomes historyRows(history).get(3). It still reads the fourth text after the same settle condition, so the check that "提现到支付宝 liming@alipay.example" went out with the request is unchanged.

The expired-token test also types "10" into R.id.ti_xian_jine and clicks submit before expecting "余额不足无法提现". It becomes a single submit call. This form was built without extras, so the balance check still rejects the amount as before. Nothing in the helpers catches exceptions or adds waits, so a failure still surfaces at the same assertion.

No test checks are dropped or weakened. Every toast text, finishing wait, row sublist and null-background check stays. Only the way the input is typed and the way the rows are read is shared. The result should be about ten fewer repeated statement pairs, and the rejection sequences read as one submission followed by one expectation.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,22 +104,18 @@
         // Withdraw-all copies the balance text into the amount field unchanged.
         form.findViewById(R.id.tixian_quanbutixian).performClick();
         assertEquals(balance, text(form, R.id.ti_xian_jine));
-        ((EditText) form.findViewById(R.id.ti_xian_jine)).setText((Double.parseDouble(balance) + 1) + "");
-        form.findViewById(R.id.tixian_button).performClick();
+        submit(form, R.id.ti_xian_jine, (Double.parseDouble(balance) + 1) + "");
         assertEquals("余额不足无法提现", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.ti_xian_jine)).setText(".");
-        form.findViewById(R.id.tixian_button).performClick();
+        submit(form, R.id.ti_xian_jine, ".");
         assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.ti_xian_jine)).setText("5");
         // 5 passes the local checks, but the under-10 rejection only shows after a wait and the
         // form stays open.
-        form.findViewById(R.id.tixian_button).performClick();
+        submit(form, R.id.ti_xian_jine, "5");
         waitUntil(() -> "最低提现金额10元".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.ti_xian_jine)).setText("10");
         // 10 meets the minimum, so the form finishes and shows the success toast.
-        form.findViewById(R.id.tixian_button).performClick();
+        submit(form, R.id.ti_xian_jine, "10");
         waitUntil(form::isFinishing);
         assertEquals("提现成功，可在提现记录中查看进度", ShadowToast.getTextOfLatestToast());
 
@@ -127,10 +124,9 @@
         // withdrawal just made.
         TiXianDetailActivity history = Robolectric.buildActivity(TiXianDetailActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         assertEquals("明细", text(history, R.id.commont_head_title));
-        // settle waits for at least five row texts. Indexes 0 and 1 and indexes 3 and 4 are
+        // historyRows waits for at least five row texts. Indexes 0 and 1 and indexes 3 and 4 are
         // checked below, and index 2 is not.
-        settle(() -> texts(history.findViewById(R.id.tixian_detail_recycler)).size() >= 5);
-        List<String> rows = texts(history.findViewById(R.id.tixian_detail_recycler));
+        List<String> rows = historyRows(history);
         // The newest record is the 10.0 withdrawal just made, still under review and paid to the
         // report's Alipay account.
         assertEquals(Arrays.asList("提现", "审核中"), rows.subList(0, 2));
@@ -160,16 +156,13 @@
         form.findViewById(R.id.tixian_all).performClick();
         assertEquals(intent.getStringExtra("balance_amount"), text(form, R.id.tixian_jine));
 
-        ((EditText) form.findViewById(R.id.tixian_jine)).setText(".");
-        form.findViewById(R.id.tixian_button).performClick();
+        submit(form, R.id.tixian_jine, ".");
         assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.tixian_jine)).setText("5");
-        form.findViewById(R.id.tixian_button).performClick();
+        submit(form, R.id.tixian_jine, "5");
         // Unlike the new form, this one rejects 5 right after the click, with its own message
         // about the minimum.
         assertEquals("实际提现金额不能小于最低提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.tixian_jine)).setText("10");
-        form.findViewById(R.id.tixian_button).performClick();
+        submit(form, R.id.tixian_jine, "10");
         waitUntil(form::isFinishing);
 
         // The Alipay row opens a binding page in WebActivity; AddAlipayActivity on its own shows
@@ -193,14 +186,12 @@
         // Built without extras, so the account shown cannot come from a report intent.
         TiXianActivity form = Robolectric.buildActivity(TiXianActivity.class).setup().get();
         waitUntil(() -> text(form, R.id.tixian_zhanghao).equals("liming@alipay.example"));
-        ((EditText) form.findViewById(R.id.tixian_jine)).setText("10");
-        form.findViewById(R.id.tixian_button).performClick();
+        submit(form, R.id.tixian_jine, "10");
         waitUntil(form::isFinishing);
         TiXianDetailActivity history = Robolectric.buildActivity(TiXianDetailActivity.class).setup().get();
-        settle(() -> texts(history.findViewById(R.id.tixian_detail_recycler)).size() >= 5);
         // Row text 3 is the newest record's description, showing that the stored account went with
         // the request.
-        assertEquals("提现到支付宝 liming@alipay.example", texts(history.findViewById(R.id.tixian_detail_recycler)).get(3));
+        assertEquals("提现到支付宝 liming@alipay.example", historyRows(history).get(3));
     }
 
     /** The older form used before its report arrives, opened without the balance and minimum. */
@@ -217,9 +208,8 @@
         form.findViewById(R.id.tixian_all).performClick();
         // With no balance extra, withdraw-all fills in 0.
         assertEquals("0", text(form, R.id.tixian_jine));
-        ((EditText) form.findViewById(R.id.tixian_jine)).setText("10");
         // Even with 0 filled in as the balance, 10 is submitted and the form finishes.
-        form.findViewById(R.id.tixian_button).performClick();
+        submit(form, R.id.tixian_jine, "10");
         waitUntil(form::isFinishing);
     }
 
@@ -240,8 +230,7 @@
         // above the balance.
         form.findViewById(R.id.tixian_quanbutixian).performClick();
         assertEquals("", text(form, R.id.ti_xian_jine));
-        ((EditText) form.findViewById(R.id.ti_xian_jine)).setText("10");
-        form.findViewById(R.id.tixian_button).performClick();
+        submit(form, R.id.ti_xian_jine, "10");
         assertEquals("余额不足无法提现", ShadowToast.getTextOfLatestToast());
     }
 
@@ -263,4 +252,16 @@
         report.findViewById(R.id.report_tixian).performClick();
         return shadowOf(report).getNextStartedActivity();
     }
+
+    /** Types the amount into the form's amount field and taps its submit button. */
+    private static void submit(Activity form, int amountField, String amount) {
+        ((EditText) form.findViewById(amountField)).setText(amount);
+        form.findViewById(R.id.tixian_button).performClick();
+    }
+
+    /** The history's row texts, once at least five have arrived. */
+    private static List<String> historyRows(TiXianDetailActivity history) throws Exception {
+        settle(() -> texts(history.findViewById(R.id.tixian_detail_recycler)).size() >= 5);
+        return texts(history.findViewById(R.id.tixian_detail_recycler));
+    }
 }
